Every time a holder for the college card is bound again, it adds one more text watcher to the college input. A recycled holder therefore repeats the submit button update more often with each bind. A holder should react once to each text change, however often it is reused. The submit button should also match the prefilled college as soon as the card is first bound, not only after the flow emits.

The fault is in `bind`, which calls `binding.collegeInput.addTextChangedListener(textWatcher)` every time it runs. `TextView` appends whatever it is given to a list and does not check whether the same instance is already there. `textWatcher` belongs to the holder, and so does the input, so nothing resets that list when RecyclerView reuses the holder. The `setOnClickListener` calls beside it do not have this problem, because each of them replaces the previous listener.

Suppose one holder is bound three times. On the third bind, the initial `setText` already notifies the watcher twice, and the collector's first emission then notifies it three times, because the third registration has happened by then. Each extra call repeats the same work, so the button ends in the right state, but the cost grows for as long as the holder is reused. With a single registration, the initial `setText` and the emission each notify the watcher exactly once, on the third bind as on the first.

The order inside `bind` causes a second, smaller problem. On the very first bind, `setText(data.collegeFlow.value)` runs before any watcher is attached. If the flow holds "Delhi", the input shows it immediately, but the submit button keeps its inflated state until the coroutine launched on `Dispatchers.Main` gets its turn and writes the text again. If the watcher is attached before the first bind, that first `setText` also updates the button, so text and button agree from the start. That is the one difference visible on screen, and it only brings forward a state that the first emission produces anyway.

I considered calling `removeTextChangedListener` just before adding the watcher in `bind`. That would stop the pile-up, but it would keep the late button update unless the pair also moved above `setText`, and it would repeat setup that never depends on the card. An `init` block in the holder says directly what is meant. It has to come after the `textWatcher` property, because Kotlin runs property initialisers and `init` blocks in source order, and the compiler rejects an earlier block that uses the property before it is initialised. The four click listeners also take only `this`, so I move them to the same block, which leaves `bind` with just the work that depends on `data`. This relies on nothing else clearing those click listeners between binds. That is probably so, but the base holder class should be checked for it.

The collector stays in `bind`, because it follows the flow of the bound card and must still be cancelled and restarted for each one. The comment above the initial `setText` needs to mention the button as well. A test should bind one holder several times, change the input once and check that the watcher runs once. It should also check that, straight after a first bind and before the collector runs, the submit button already reflects the prefilled text, and that all four views still respond to clicks after a rebind.

@@ -117,6 +117,21 @@
             }
         }
 
+        // Stays below textWatcher, because initialisers run in source order and the watcher must
+        // exist before it is registered.
+        init {
+            // Registered once per holder: addTextChangedListener appends, so a call on every bind
+            // would stack copies of the watcher on a recycled holder.
+            binding.collegeInput.addTextChangedListener(textWatcher)
+
+            // All four views share this listener; onClick separates submit from the rest by view
+            // id.
+            binding.collegeInput.setOnClickListener(this)
+            binding.collegeSelector.setOnClickListener(this)
+            binding.collegeInfo.setOnClickListener(this)
+            binding.btnSubmit.setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
             if (v.id == binding.btnSubmit.id) {
                 // Runs on the main dispatcher in the lifecycle scope, so it stops when that scope
@@ -140,7 +155,8 @@
 
         fun bind(data: NoEducationDetailsCardData) {
             // Fills the input with the current value at once, so the field is not empty while the
-            // collector starts.
+            // collector starts. The watcher is already attached, so the submit button is updated
+            // to match at the same time.
             binding.collegeInput.setText(data.collegeFlow.value)
             // Cancelling first stops a recycled holder from writing the previous card's college
             // into this input.
@@ -152,14 +168,6 @@
                     binding.collegeInput.setText(it)
                 }
             }
-            binding.collegeInput.addTextChangedListener(textWatcher)
-
-            // All four views share this listener; onClick separates submit from the rest by view
-            // id.
-            binding.collegeInput.setOnClickListener(this)
-            binding.collegeSelector.setOnClickListener(this)
-            binding.collegeInfo.setOnClickListener(this)
-            binding.btnSubmit.setOnClickListener(this)
         }
 
     }
